DoubleButtonDialog gives callers no say over the back key. The dialog always blocks it, so the key does nothing even where backing out plainly means the same as the cancel button, and the user has to reach for that button. Let a caller choose, per dialog, that back counts as cancelling: the cancel callback runs and the dialog closes, exactly as if the button had been tapped. This should be available both through the Builder and when constructing directly. It must be opt-in: existing callers keep a blocked back key, and outside taps stay blocked in every case.

Today bindViews installs DoubleButtonBackKeyListener on every instance, with no condition around it. The comment above that call says the intent plainly: with the listener in place the back key does not close the dialog, and the two buttons are the only ways out. That is a sensible default for a question that needs an answer, but it is applied to every question alike.

The gap shows when cancel is harmless. If the second button only means "not now", a back press carries the same meaning, and ignoring it makes the dialog feel stuck. The dialog already holds everything needed to honour the press, because onCancel is a field and the cancel click shows what should happen: invoke the callback, then dismiss. Nothing connects the key to that pair of steps.

A caller could try to work around this from outside by setting its own key listener, but that does not hold up well. bindViews runs from onCreate, which the framework normally calls on the first show, so a listener set before show gets replaced by the one installed here. Set after show, it would work, yet each caller would have to repeat the callback and dismiss sequence. The choice belongs in the dialog.

The shape I want is one boolean, backActsAsCancel, false unless someone asks for it. The text and callback values are final fields filled by the constructor, so the flag becomes a final field too. That keeps a dialog's behaviour fixed once it is built, and bindViews can read the flag without worrying that it changes between construction and the first show.

For the key itself I considered a second OnKeyListener that recognises the back key and runs the cancel steps. That means dealing with press and release separately, with cancelled events, and with a release whose press went to another window. Dialog already sorts that out and calls onBackPressed only for a completed press. So when the flag is set I simply do not install the blocking listener, and I override onBackPressed to do the work.

Another route is to skip the listener and let the stock onBackPressed cancel the dialog, with an OnCancelListener invoking onCancel. I don't like it for two reasons. The framework delivers that listener through a message, so the callback would normally run after the dialog has gone, whereas the button runs it while the dialog is still up. Also, a caller that sets its own cancel listener would silently displace ours.

To guarantee that back and the button mean the same thing, both go through one private method, cancelAndDismiss. It invokes onCancel and then calls dismiss, which is the order the cancel click uses now. If the callback throws, dismiss is not reached on either path, just as with the click today. Keeping two copies of those steps would invite them to drift apart later.

When the flag is off, onBackPressed defers to super. The blocking listener is installed in that case, so an ordinary back key press should never get that far, but some code may call onBackPressed directly, and some platform versions may deliver back without a key event. Deferring means those cases get exactly what the inherited method gives them now, rather than a new rule slipping in through the override.

Take a dialog whose onCancel adds one to a counter that starts at 0. Under the present lines, pressing and releasing back leaves the counter at 0 and the dialog on screen; only a tap on mCancelTextView takes it to 1 and closes it. With backActsAsCancel true, the same press finds no blocking listener, reaches onBackPressed, takes the counter to 1 and dismisses the dialog. The confirm callback is not involved.

Now take the same dialog built without mentioning the option. The flag is false, the listener goes on as before, and the press again leaves the counter at 0 with the dialog showing. That result matters most for compatibility, because the recovery screens that already use this dialog have never chosen a back behaviour, and some of them may count on the user answering explicitly.

Callers arrive by two roads: some configure a Builder through Companion.create, and at least one presenter, as well as the existing test, calls the seven-argument constructor directly. So that constructor keeps its signature and passes false on to a new one with an eighth parameter. The Builder gets a getter and setter in the same form as its other properties, and the constructor that reads the Builder passes the value along with the rest.

Outside taps are a separate matter, and I leave them alone. setCanceledOnTouchOutside(false) stays unconditional, since a stray touch beside the dialog is easily accidental while a back press is deliberate. The comment there currently claims that the user cannot leave without pressing a button, which stops being true once the option is on, so it has to be reworded. The class comment's remark about installing the listener needs the same care.

One interaction is worth knowing. Because the override acts on the flag alone, a caller that turns the option on and also calls setCancelable(false) will probably still see back run the cancel action. I think that is right, as the option is the more specific request, and the two settings contradict each other anyway. A callback that dismisses the dialog itself is harmless too, since a second dismiss on a closed dialog does nothing.

A test should pin down four things. With the option on, a back press invokes onCancel once, never invokes onConfirm, and leaves the dialog not showing. The callback should observe isShowing as true, which fixes the order. With the seven-argument constructor, or an untouched Builder, a back key press should invoke nothing and leave the dialog open. Finally, a value set on the Builder should reach the built dialog, since the flag is easy to drop on that path.

@@ -3,8 +3,9 @@
  * its callback and then closes the dialog. Callers fill a Builder, usually through
  * Companion.create, and build passes the Builder's values to the main constructor. onCreate
  * inflates the layout, blocks outside taps and calls bindViews, which fills the text views, wires
- * both clicks and installs DoubleButtonBackKeyListener. The fields are final, so text and
- * callbacks cannot change after construction.
+ * both clicks and installs DoubleButtonBackKeyListener, which blocks the back key. A dialog created
+ * with backActsAsCancel skips that listener and treats the back key like the cancel button. The
+ * fields are final, so text, callbacks and back-key behaviour cannot change after construction.
  */
 package login.dialog;
 
@@ -38,6 +39,11 @@
     public final String confirmText;
     public final Function0<Unit> onCancel;
     public final String cancelText;
+    /**
+     * When true, the back key runs onCancel and closes the dialog; when false, the back key is
+     * blocked and only the two buttons close it.
+     */
+    public final boolean backActsAsCancel;
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
     /**
@@ -59,16 +65,16 @@
         }));
         ViewUtils2.setOnClick((View)((TextView)this.findViewById(R.id.mCancelTextView)), (Consumer)(new Consumer<Object>() {
             public final void accept(Object it) {
-                Function0 cancelAction = DoubleButtonDialog.this.onCancel;
-                cancelAction.invoke();
-                DoubleButtonDialog.this.dismiss();
+                DoubleButtonDialog.this.cancelAndDismiss();
             }
         }));
-        Dialog dialog = (Dialog)this;
-        DoubleButtonBackKeyListener backKeyListener = DoubleButtonBackKeyListener.INSTANCE;
-        // With this listener the back key does not close the dialog, so the two buttons remain the
-        // user's ways out.
-        dialog.setOnKeyListener((DialogInterface.OnKeyListener)backKeyListener);
+        if (!this.backActsAsCancel) {
+            Dialog dialog = (Dialog)this;
+            DoubleButtonBackKeyListener backKeyListener = DoubleButtonBackKeyListener.INSTANCE;
+            // With this listener the back key does not close the dialog, so the two buttons remain
+            // the user's ways out. Without it, the back key reaches onBackPressed.
+            dialog.setOnKeyListener((DialogInterface.OnKeyListener)backKeyListener);
+        }
         TextView contentTextview = (TextView)this.findViewById(R.id.mContentTextView);
         Intrinsics.checkExpressionValueIsNotNull(contentTextview, "mContentTextView");
         contentTextview.setText(this.content);
@@ -83,13 +89,46 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.login_dialog_double_button);
-        // Together with the back-key listener, this keeps the user from leaving without pressing a
-        // button.
+        // Outside taps never close the dialog. Together with the back-key listener, this keeps the
+        // user from leaving without pressing a button; with backActsAsCancel the back key is the
+        // one other way out, and it still runs onCancel.
         this.setCanceledOnTouchOutside(false);
         this.bindViews();
     }
 
+    /**
+     * Dialog calls this once a back press is complete. With backActsAsCancel it does what the
+     * cancel button does; otherwise the inherited behaviour applies.
+     */
+    public void onBackPressed() {
+        if (this.backActsAsCancel) {
+            this.cancelAndDismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the cancel click and the back key. The callback runs before dismiss, so it still
+     * sees the dialog showing; if it throws, dismiss is not reached.
+     */
+    private void cancelAndDismiss() {
+        Function0 cancelAction = this.onCancel;
+        cancelAction.invoke();
+        this.dismiss();
+    }
+
+    /**
+     * Creates a dialog that blocks the back key.
+     */
     public DoubleButtonDialog(Context context, String title, String content, Function0<Unit> onConfirm, String confirmText, Function0<Unit> onCancel, String cancelText) {
+        this(context, title, content, onConfirm, confirmText, onCancel, cancelText, false);
+    }
+
+    /**
+     * Also lets the caller choose whether the back key counts as pressing the cancel button.
+     */
+    public DoubleButtonDialog(Context context, String title, String content, Function0<Unit> onConfirm, String confirmText, Function0<Unit> onCancel, String cancelText, boolean backActsAsCancel) {
         // Every instance uses the loginFaultToleranceDialog theme; no constructor lets a caller
         // pick another.
         super(context, R.style.loginFaultToleranceDialog);
@@ -99,13 +138,14 @@
         this.confirmText = confirmText;
         this.onCancel = onCancel;
         this.cancelText = cancelText;
+        this.backActsAsCancel = backActsAsCancel;
     }
 
     /**
      * Reads all values from the Builder at once; getCtx throws if setCtx was never called.
      */
     public DoubleButtonDialog(DoubleButtonDialog.Builder builder) {
-        this(builder.getCtx(), builder.getTitle(), builder.getContent(), builder.getOnConfirm(), builder.getConfirmText(), builder.getOnCancel(), builder.getCancelText());
+        this(builder.getCtx(), builder.getTitle(), builder.getContent(), builder.getOnConfirm(), builder.getConfirmText(), builder.getOnCancel(), builder.getCancelText(), builder.getBackActsAsCancel());
     }
 
     /**
@@ -147,6 +187,22 @@
         }
 
         public String cancelText;
+        /**
+         * Off by default, so a dialog blocks the back key unless its caller asks otherwise.
+         */
+        public boolean backActsAsCancel = false;
+
+        public final boolean getBackActsAsCancel() {
+            return this.backActsAsCancel;
+        }
+
+        /**
+         * Pass true where leaving with the back key means the same as pressing the cancel button;
+         * the onCancel callback then runs for both. Outside taps stay blocked either way.
+         */
+        public final void setBackActsAsCancel(boolean backActsAsCancel) {
+            this.backActsAsCancel = backActsAsCancel;
+        }
 
         public final String getTitle() {
             return this.title;
